The upload action is harder to read than its job requires. The step that copies the upload to disk is buried in the middle of the request handling. The chunk size, the trace prefix and the user directory path are each spelled out more than once. Several statements have no effect at all, among them a second check for a missing user that can never be true. Please simplify it so that each fact is stated once and the copying stands apart from the request flow. Forwards, stored files, printed texts and exceptions must stay exactly as they are.

The action does a short list of things: it clears an attribute from the session, looks at the uploaded file, makes sure a user is logged on, works out a target in that user's directory and copies the bytes there. The code takes much longer to say this than it should. Part of the length is leftovers that compute nothing, and part is the same value written in several places. Neither is a bug today, but both make the next real change riskier than it needs to be.

I start with the leftovers. At the top, `servlet.getServletContext()` is called and its result is thrown away. An `ActionErrors` object is created next and never filled or handed on; the method's forwards do not depend on it. In the copy loop, `counter` goes up once per chunk and nobody reads it. All three can go, and with the second one the `ActionErrors` import has no purpose either.

The second `if (userdata == null)` is the most misleading leftover. The condition just above it already returns the "logon" forward when `userdata` is null, because null makes the left side of the `||` true. Control therefore only gets past that point with a non-null `userdata`, and `return null` is unreachable in practice. A reader still has to stop and ask when the action answers with no forward at all. For a session without user data, the present code gives "logon", and it gives "logon" without the second check too.

Then the repetition. The number 8192 appears in the block count that is printed, in the buffer allocation and in the length passed to `read`. The last two have to agree: a read length larger than the buffer would throw an `IndexOutOfBoundsException`, and a smaller one would leave part of the buffer idle. The printed count should use the same number if it is to mean anything. One constant, `BUFFER_SIZE`, ties the three together, and I describe both of its uses in the comment above it.

The prefix "JO -> fileuploadAction: " is typed out in five print statements. I put it in a small `printTrace` method that takes only the rest of the message. Moving to a logging library would be a different task, since it would change where the output goes and what it looks like. The wording stays as it is, including "has be written", because the aim is that nobody watching standard output sees a difference. The block count is an `int`, so it goes through `String.valueOf`, which gives the same digits as the concatenation does now.

The path `Constants.PATH_TO_USER_DIR+userdata.getName()` is built twice, once for the `File` and once for the final message. If one of them were adjusted alone, the message would name a directory the file is not in. I keep the string in a local `userDir` and use it for both. The comment about the missing separator then sits directly above the concatenation it talks about. The one side effect is that `getName()` is called once where it was called twice, which should not matter for what is probably a plain bean.

The copying itself moves into `storeFile`, which takes the `FormFile` and the target. This is the one part that is about streams and not about the request, and it needs nothing from the session or the mapping. I considered moving the target calculation out as well, but it is short, it already carries its own comments, and `fileName` is needed again in the closing message. Leaving it in place keeps the flow readable from top to bottom and keeps this change small.

Inside `storeFile` I keep the order of operations: the output stream is opened first, then `getInputStream()` is called, then the loop runs, then `out.close()`. Swapping the first two would change whether an empty target file is left behind when the input cannot be obtained. The output stream is closed only after a complete copy today, and I leave that alone, since different behaviour on failure deserves its own decision. The method declares `IOException`, and any exception still surfaces inside the same `try`, so it ends at the same `throw e`.

An example with numbers: take an upload of 20000 bytes. The present code prints "JO -> fileuploadAction: 2", since 20000/8192 is 2 in integer division. If each read fills the buffer, the loop then writes 8192, 8192 and 3616 bytes, while `counter` reaches 3 and is forgotten. With the constant and the helper the printed line is again "JO -> fileuploadAction: 2", and the same three chunks are written. Only the unused 3 is never computed.

A second example covers the path. With the default directory "../webapps/genesis/", a user named demo and a file x.txt, the closing message now reads "JO -> fileuploadAction: the file has be written to: ../webapps/genesis/demo/x.txt". With `userDir` holding "../webapps/genesis/demo", the text is put together from the prefix, the message, "/" and the file name, and comes out character for character the same. The `File` for the directory is built from that same string.

The session handling needs a little care. Today `request.getSession()` is called twice in a row, first to remove "errors" and then to fill `session`. Both calls return the same session for the request, so I fetch it once and remove the attribute through the local variable. The trace that announces the call still comes first. The removal still happens before the form is touched, so "errors" is cleared even if reading the form fails.

A test should pin down what must not move. With a stub `FormFile`, I would check that uploads of 0, 8192 and 20000 bytes are stored byte for byte, and that the block counts printed are 0, 1 and 2. The zero-byte case should still create an empty file, because the output stream is opened before the first read. Beyond that, a session without user data should yield the "logon" forward, and a `getInputStream()` that throws should pass its exception on to the caller. Captured standard output would guard the message texts.

@@ -21,7 +21,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -30,25 +29,24 @@
 public class FileUploadAction extends SuperAction
 {
 
+    // Size in bytes of the chunks the upload is copied in, and the unit of the printed block count.
+    private static final int BUFFER_SIZE = 8192;
+
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception
     {
-	System.out.println("JO -> fileuploadAction: vor request.getSession()");
-
-	request.getSession().removeAttribute("errors");
+	printTrace("vor request.getSession()");
 
 	HttpSession session = request.getSession();
-	
-	servlet.getServletContext();
-	
-	ActionErrors errors =new ActionErrors();
-	    
+
+	session.removeAttribute("errors");
+
 	FileUploadForm myForm = (FileUploadForm)form;
 	FormFile file = myForm.getTheFormFile();
-	System.out.println("JO -> fileuploadAction: file name: "+file.getFileName());
-	System.out.println("JO -> fileuploadAction: file size: "+file.getFileSize());
+	printTrace("file name: "+file.getFileName());
+	printTrace("file size: "+file.getFileSize());
 
 	// Integer division gives the count of full 8192-byte blocks, e.g. 20000 bytes prints 2.
-	System.out.println("JO -> fileuploadAction: "+(file.getFileSize())/8192);
+	printTrace(String.valueOf(file.getFileSize()/BUFFER_SIZE));
 
 	// make sure the user is logged on
 	
@@ -57,14 +55,13 @@
 	if ((userdata==null)||!checkUserByUserManagement(session))
 	    return mapping.findForward("logon");
 	
-	if (userdata == null)
-	    return null;
-	
 	try
 	{
 	    // The user name is appended with no separator, so this only works while PATH_TO_USER_DIR
 	    // ends in one, as its default "../webapps/genesis/" does.
-	    File fi = new File(Constants.PATH_TO_USER_DIR+userdata.getName());
+	    String userDir = Constants.PATH_TO_USER_DIR+userdata.getName();
+
+	    File fi = new File(userDir);
 	    
 	    fi.mkdirs();
 
@@ -79,30 +76,9 @@
 	    if (targetParent == null || !targetParent.equals(fi.getCanonicalFile()))
 		throw new IOException("invalid file name: "+file.getFileName());
 
-	    OutputStream out = new FileOutputStream(target);
+	    storeFile(file, target);
 
-	    InputStream in= file.getInputStream();
-	    
-	    int bytesRead = 0;
-
-	    byte[] buffer = new byte[8192];
-
-	    int counter = 0;
-
-	    // Only bytesRead bytes are written, because the last chunk is usually shorter than the
-	    // buffer.
-	    while ((bytesRead=in.read(buffer,0,8192))!=-1)
-	    {
-
-		counter++;
-		
-		out.write(buffer,0,bytesRead);
-		
-	    }
-
-	    out.close();
-
-	    System.out.println("JO -> fileuploadAction: the file has be written to: "+Constants.PATH_TO_USER_DIR+userdata.getName()+"/"+fileName);
+	    printTrace("the file has be written to: "+userDir+"/"+fileName);
 	    
 	}
 	
@@ -116,5 +92,30 @@
 	
 	return mapping.findForward("success");
     }
+
+    // Copies the content of the upload to target in chunks of at most BUFFER_SIZE bytes.
+    private static void storeFile(FormFile file, File target) throws IOException
+    {
+	OutputStream out = new FileOutputStream(target);
+
+	InputStream in = file.getInputStream();
+
+	byte[] buffer = new byte[BUFFER_SIZE];
+
+	int bytesRead = 0;
+
+	// Only bytesRead bytes are written, because the last chunk is usually shorter than the
+	// buffer.
+	while ((bytesRead=in.read(buffer,0,BUFFER_SIZE))!=-1)
+	    out.write(buffer,0,bytesRead);
+
+	out.close();
+    }
+
+    // Prints a message to standard output with the prefix shared by all traces of this action.
+    private static void printTrace(String message)
+    {
+	System.out.println("JO -> fileuploadAction: "+message);
+    }
     
 }
